When a chart is zoomed out, the marked line renderer still draws a marker at every point. Neighbouring markers pile onto each other until they hide the line and can no longer be told apart. Let a chart set a minimum horizontal distance, in density units, between repeated markers of the same kind. A point whose marker differs from the one drawn before it must always keep its marker, and so must the last point in range, even if it sits closer. The line itself stays complete. Charts that set no distance must look as they do today.

Both loops in drawPoints treat every point alike: they look up colorIndices at i + colorPrecision and draw the matching entry of markers at that point's coordinates. The last point gets the same treatment after the loops. Nothing in that path considers how far apart the points are on screen, so the number of markers always equals the number of points in range.

That works while points are well separated. Once the horizontal step falls below the width of a marker, each one covers part of its neighbour, and in the branch that also draws segments the stack hides the line too. The renderer is the right place to deal with this, because it is where pixel positions and marker indices come together. A caller could only thin markers by tampering with the index list, and that list needs an entry for every point.

The plainest option would be to draw every nth marker. I don't want that, because n would have to be recomputed by the caller at each zoom level, and a fixed n thins a roomy chart as much as a crowded one. A minimum distance adapts by itself: zoomed in, every gap exceeds it and all markers appear; zoomed out, only as many as fit remain. I take the value in density units and multiply by ChartResources.density once per call, so a setting means roughly the same physical gap on different screens.

Distance alone is not enough, though. The index list exists so that different points can carry different markers, which means a switch from one marker to another probably tells the viewer something. Dropping the first marker after a switch because it lies too near the previous one would move the switch to a later point or hide a short run altogether. So I thin only repeats: a point keeps its marker if its index differs from that of the last marker drawn, and the distance matters only when the two are equal.

Comparing with the last drawn marker rather than with the immediately preceding point is safe. A point is skipped only when its index equals that of the last drawn one, so every skipped point in between has the same index, and the two comparisons agree. For distance, the last drawn marker is the only sensible reference, since measuring from the preceding point would let a dense series lose every repeat however far the run extends.

Take a density of 2 and a spacing of 8, which gives 16 pixels, with from 0, to 6, x values 0, 5, 10, 15, 20, 25 and indices 0, 0, 0, 1, 1, 1. Today six markers are drawn. With the spacing, the point at 0 is drawn first, those at 5 and 10 are skipped, the one at 15 is drawn because its index changes, the one at 20 is skipped as only 5 pixels away, and the one at 25 is drawn as the last point. That leaves three markers, and the switch is still at 15.

If all six indices are 0 instead, the markers land at 0, 20 and 25. The last two are 5 pixels apart, closer than the setting. I accept that. The final marker stands for the newest value in range and should not vanish, while removing the one before it would need a look ahead and an extra rule for the case where that one marks a switch. One possible close pair at the end is a fair price for a rule that can be stated in a sentence.

The default has to leave existing charts alone. The program builds this renderer with a context, a layout and the markers array, and adds indices one at a time through addColorIndex, so the constructor and that method keep their signatures and the spacing becomes a separate property starting at zero. The check returns true straight away for a spacing of zero or less, before looking at any coordinate. Every point then gets its marker as now, even one with an odd x value such as NaN, which a bare distance comparison would reject. A negative setting simply behaves like zero.

Two details in the check deserve care. The list holds Integer objects, so comparing entries with != would compare references and could report a switch between equal values outside the small cached range; equals avoids that. The distance goes through Math.abs, so the rule does not depend on x growing from left to right. I expect it does grow, but the check costs nothing extra by not assuming it.

I track the last drawn point as a position in the arrays, with -1 meaning none yet. That one number gives both its x value and its list entry, so no second variable has to be kept in step. It is local to the call, so each call starts afresh and the same input always yields the same markers. The consequence is that the choice is anchored at from: when a chart is panned, a different set of repeats may be kept. Switches stay put regardless, since they never depend on the anchor.

The lookup and the draw call now occur in three places, and two of them need the new condition. I put the lookup and draw into one small private method and the decision into another, so the two loops cannot drift apart and the last point uses the same drawing without the condition. In the line branch only the marker becomes conditional; the segment is drawn before the check, so the polyline stays whole. The class comment promises a marker at every point, so it has to mention the spacing as well.

A test should use markers that record the x they are drawn at, and pin down both example sequences above, once with a positive thickness and once with zero, expecting the same markers in both. It should also check that with no spacing set all six points are marked, that a gap exactly equal to the spacing keeps the marker, and that a nonzero precision reads the right stretch of the list when comparing. Counting the drawLine calls in the positive thickness case would confirm that all five segments survive the thinning.

@@ -1,6 +1,7 @@
 /*
- * Draws a series as a polyline with a marker at every point. Each marker is picked from the
- * markers array by the value at precision + i in colorIndices, which must be set before drawing.
+ * Draws a series as a polyline with a marker at every point, or with fewer repeated markers when a
+ * minimum marker spacing is set. Each marker is picked from the markers array by the value at
+ * precision + i in colorIndices, which must be set before drawing.
  * When the definition's thickness is zero only the markers are drawn. The stroke width comes from
  * the definition's enabled and visible flags, and the line color from the chart's first series
  * style. Only the paint's color and stroke width are restored.
@@ -22,6 +23,9 @@
 public class MarkedLineRenderer extends AbstractChartRenderer {
     public List<Integer> colorIndices;
     public final PointMarker[] markers;
+    // Smallest horizontal gap, in density units, between two equal markers in a row. Zero draws a
+    // marker at every point.
+    private float minMarkerSpacing = 0f;
 
     public MarkedLineRenderer(ChartContext context, ChartLayout chartLayout, PointMarker[] markers) {
         super(context, chartLayout);
@@ -34,6 +38,9 @@
         // Precision offsets the lookup into colorIndices, so one list can hold marker indices for
         // several series back to back.
         int colorPrecision = definition.getPrecision();
+        float markerSpacing = minMarkerSpacing * ChartResources.density;
+        // Position of the last point that got a marker, or -1 while there is none.
+        int lastMarked = -1;
         float originalStrokeWidth = paint.getStrokeWidth();
         int originalColor = paint.getColor();
         float thickness = definition.getThickness();
@@ -58,19 +65,23 @@
 
                 // The marker is drawn after its segment, so it sits on top of the line at the
                 // segment's start point.
-                int markerIndex = colorIndices.get(i + colorPrecision);
-                markers[markerIndex].draw(canvas, paint, xPoints[i], yPoints[i]);
+                if (needsMarker(xPoints, i, lastMarked, colorPrecision, markerSpacing)) {
+                    drawMarker(canvas, paint, xPoints, yPoints, i, colorPrecision);
+                    lastMarked = i;
+                }
             }
         } else {
             for (int i = from; i < to - 1; i++) {
-                int markerIndex = colorIndices.get(i + colorPrecision);
-                markers[markerIndex].draw(canvas, paint, xPoints[i], yPoints[i]);
+                if (needsMarker(xPoints, i, lastMarked, colorPrecision, markerSpacing)) {
+                    drawMarker(canvas, paint, xPoints, yPoints, i, colorPrecision);
+                    lastMarked = i;
+                }
             }
         }
         // The last point has no outgoing segment, so its marker is drawn here. This needs at least
-        // one point in range and a list entry at to + precision - 1.
-        int markerIndex = colorIndices.get(to + colorPrecision - 1);
-        markers[markerIndex].draw(canvas, paint, xPoints[to - 1], yPoints[to - 1]);
+        // one point in range and a list entry at to + precision - 1. It is drawn whatever the
+        // marker spacing, so it may sit closer to the marker before it.
+        drawMarker(canvas, paint, xPoints, yPoints, to - 1, colorPrecision);
 
         paint.setColor(originalColor);
         paint.setStrokeWidth(originalStrokeWidth);
@@ -83,6 +94,25 @@
         drawPoints(canvas, paint, xPoints, yPoints, definition, v, i, from, to);
     }
 
+    private void drawMarker(Canvas canvas, Paint paint, float[] xPoints, float[] yPoints, int point,
+                            int colorPrecision) {
+        int markerIndex = colorIndices.get(point + colorPrecision);
+        markers[markerIndex].draw(canvas, paint, xPoints[point], yPoints[point]);
+    }
+
+    private boolean needsMarker(float[] xPoints, int point, int lastMarked, int colorPrecision,
+                                float markerSpacing) {
+        if (markerSpacing <= 0f || lastMarked < 0) {
+            return true;
+        }
+        // Only repeats are thinned out, so a switch to another marker shows at its own point.
+        Integer markerIndex = colorIndices.get(point + colorPrecision);
+        if (!markerIndex.equals(colorIndices.get(lastMarked + colorPrecision))) {
+            return true;
+        }
+        return Math.abs(xPoints[point] - xPoints[lastMarked]) >= markerSpacing;
+    }
+
     public void setColorIndices(List<Integer> colorIndices) {
         // Stores the given list itself, so addColorIndex also changes the caller's list.
         this.colorIndices = colorIndices;
@@ -90,6 +120,15 @@
 
     public final int getLineColor() {
         return getChart().getSeriesStyleAt(0).getLegendPoints()[0].getValue();
+    }
+
+    public float getMinMarkerSpacing() {
+        return minMarkerSpacing;
+    }
+
+    public void setMinMarkerSpacing(float minMarkerSpacing) {
+        // Given in density units. Zero or less keeps a marker at every point.
+        this.minMarkerSpacing = minMarkerSpacing;
     }
 
     public void addColorIndex(int index) {
